The flight details bottom sheet keeps the calling screen and the flight in shared static state, so every sheet reads whatever flight was requested last. If a second sheet is requested for another ticket while the first still exists (for example after two quick taps on different list items), the first sheet can show the wrong flight's pages, and its select button hands the wrong ticket back. Each sheet should stick to the flight it was opened for. A sheet the system rebuilds without being given a flight should close instead of showing stale data or failing.

Today newInstance writes its two arguments into the static fields this_views and this_data_list and then returns a bare new MoreInfoFragment. Nothing ties the returned object to those values. The comment on the fields says so openly: every instance reads whatever the most recent newInstance call stored. onCreateView builds both pages from this_data_list, and setSelectedTicket passes this_data_list back through this_views. Both read the statics at the moment they run, not at the moment the sheet was created.

That matters because those moments differ. A dialog fragment creates its view only after the show transaction runs, and setSelectedTicket runs whenever the user presses the button, possibly much later. The list screen calls MoreInfoFragment.newInstance(this, ticket) per tapped ticket. Take two quick taps. The first tap calls newInstance(this, X) and gets sheet A, and the second calls newInstance(this, Y) and gets sheet B. Under the present lines both statics now hold Y. If A had not inflated yet, it shows Y's cancellation rules and flight info. Even if A inflated in time with X's pages, pressing its select button calls this_views.setSelectedTicket(1, Y), so the screen gets a ticket the user never looked at in that sheet. The same mix-up happens if anything else in the program opens the sheet again while an older one is still on the back stack.

The cause is that per-sheet data is stored per class. The natural cure is to let each instance own its caller and flight. newInstance already exists as the only constructor path that callers use, so it can create the fragment first and assign the two values onto that object before returning it. The signature and the return type stay the same, and the call from the list screen compiles and behaves as before for a single sheet.

I could also put the flight into the fragment's arguments Bundle, which is the usual way to survive recreation. But DomesticFlightList comes from another module, and I have no sign that it is Parcelable or Serializable. The caller is a DomesticFlightInterface.MainPageFragment, a live interface reference that can never go into a Bundle anyway. Putting half the state in arguments and half elsewhere would not fix the select button, which needs both. So instance fields it is, keeping the names this_views and this_data_list so the body of onCreateView and setSelectedTicket reads the same. Dropping static does change access for anything in the same package that might read MoreInfoFragment.this_data_list directly. The page fragments live in their own subpackages, so that is probably nobody, but it still has to be checked.

Recreation is the edge case that instance fields open up. When the system rebuilds the sheet, for example after a rotation or after the process was killed, it does so through the empty constructor, and newInstance is never called. Under the present lines the statics happen to still hold the last flight within the same process, so the rebuilt sheet shows something, though not necessarily the right flight and with a caller reference to a screen that has itself been rebuilt. After process death the statics are null, and onCreateView fails at this_data_list.canceling. With instance fields, every rebuilt sheet sees null for both.

There are three choices for that case. I could keep a static fallback for rebuilt sheets, which brings the shared-state bug right back. I could retain the instance across configuration changes, which does not help after process death and has awkward interplay with dialog fragments. Or the sheet can close itself. I take the last. The sheet is a transient detail view, and the user can reopen it from the list with the right ticket and the right caller. So at the top of onCreateView, if either field is null, the sheet calls dismissAllowingStateLoss and returns null. The state-loss variant matters because this can happen while state is being restored, where a plain dismiss could throw. Returning null is what the base onCreateView would return, onViewCreated is not called for a null view, and none of the listeners or pages get wired to missing data.

I check both fields rather than only the flight. setSelectedTicket needs the caller too, and newInstance always sets them together, so a null in either means the sheet was not created through newInstance. A caller that deliberately passes null into newInstance would now get a sheet that closes at once instead of one that fails on open or on select. That is no worse than today, and nobody rightly does it.

The comments have to follow. The class comment currently says newInstance stores the values in static fields that onCreateView and setSelectedTicket read later. It should instead say that newInstance hands them to that one instance, and that a sheet rebuilt without newInstance closes itself. The Javadoc on the fields, which says every instance reads the latest call, becomes false and should explain that each sheet keeps what it was opened with. The setSelectedTicket Javadoc should say it returns this sheet's own flight to the caller it was opened from. The fixed first argument 1 and the dismiss stay as they are. The tab and pager mirroring and its comments are unaffected, because they only depend on fragments.size().

Back to the example. Under the new lines, newInstance(this, X) returns A with A.this_data_list set to X, and newInstance(this, Y) returns B holding Y. A builds its pages from X whenever it inflates, and pressing its select button calls setSelectedTicket(1, X) on the caller A was opened from. B behaves the same way with Y. A single tap, the normal case, gives exactly what it gives today: one sheet, the tapped flight, page index 1 current and tab 0 selected.

For the rebuild example, say the user rotates while a sheet is open. Today the rebuilt sheet reads the statics, so it shows the last requested flight, or fails if the process was restarted in between. Under the new lines the rebuilt instance has null fields, so it dismisses itself during view creation and the user is back on the list.

A test should pin down both sides. Create two sheets through newInstance with different flights and check that each one's setSelectedTicket delivers its own flight to its own caller, whatever the order of creation and showing. Then create the fragment through the empty constructor, as the framework does, show it, and assert that it is dismissed and that no view or page fragments are created, rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one domestic flight with two pages, the cancellation rules and the
  * flight info, which can be switched by a custom tab bar or by swiping a ViewPager. newInstance
- * must be called first, because it stores the caller and the flight in static fields that
- * onCreateView and setSelectedTicket read later. Tabs and pages are listed in opposite orders, so
- * each index is mirrored when it passes between the tab bar and the pager.
+ * must be used to create it, because it hands the caller and the flight to that one instance,
+ * which onCreateView and setSelectedTicket read later. A sheet the system rebuilds on its own,
+ * without newInstance, has no flight to show and closes itself. Tabs and pages are listed in
+ * opposite orders, so each index is mirrored when it passes between the tab bar and the pager.
  */
 package com.selrafen.domestic_flight_context.view._1_ticket_list.more_info;
 
@@ -38,14 +39,16 @@
 public class MoreInfoFragment extends BottomSheetDialogFragment implements CustomTabLayoutInterface {
 
     /**
-     * Static, so every instance reads whatever the most recent newInstance call stored.
+     * Held per instance, so each sheet keeps the caller and the flight it was opened with, even
+     * when newInstance is called again for another ticket while this sheet still exists.
      */
-    static DomesticFlightInterface.MainPageFragment this_views;
-    static DomesticFlightList this_data_list;
+    DomesticFlightInterface.MainPageFragment this_views;
+    DomesticFlightList this_data_list;
     public static MoreInfoFragment newInstance(DomesticFlightInterface.MainPageFragment views, DomesticFlightList data_list) {
-        this_views = views;
-        this_data_list = data_list;
-        return new MoreInfoFragment();
+        MoreInfoFragment fragment = new MoreInfoFragment();
+        fragment.this_views = views;
+        fragment.this_data_list = data_list;
+        return fragment;
     }
 
     List<Fragment> fragments;
@@ -64,6 +67,13 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (this_views == null || this_data_list == null) {
+            // Rebuilt by the system (for example after a rotation) through the empty constructor,
+            // so newInstance never handed this sheet a caller or a flight. Close it rather than
+            // show another ticket's pages or fail on the missing data.
+            dismissAllowingStateLoss();
+            return null;
+        }
         View view = inflater.inflate(R.layout.fragment_df_more_info, container, false);
         context = getContext();
         find_view(view);
@@ -114,8 +124,8 @@
     }
 
     /**
-     * Hands the shown flight back to the caller with the fixed first argument 1, then closes the
-     * sheet.
+     * Hands this sheet's own flight back to the caller it was opened from, with the fixed first
+     * argument 1, then closes the sheet.
      */
     public void setSelectedTicket() {
         this_views.setSelectedTicket(1, this_data_list);
